The pull-to-refresh list only ever reacts to a pull from the top. At the bottom it refuses every pull, whatever the screen wants, so a screen that loads further entries when the user pulls up cannot use this view. Screens should be able to opt in by calling setPullFromEndEnabled(true), after which a pull may start once the list really sits at its bottom, for linear, grid and staggered layouts alike. Without that call nothing may change: no pull from the bottom, and the top behaves as it does today.

The gap is easy to locate. isReadyForPullEnd returns a plain false, with a comment saying that a pull from the end is never allowed for this view. The answer does not depend on the list, its layout manager or anything a caller has set. A list of 20 rows scrolled all the way down gets false, and so does the same list at its top. Short of subclassing and overriding the method, a screen has no way to get a different answer.

The view already knows how to judge one edge. The comment above the layout manager choice describes three cases: grids and other non-null managers get a child-position check, plain linear managers use canScrollVertically, and a null manager falls through to false. The bottom needs the same three-way choice. Only the question asked inside each case differs, so the missing piece is a direction rather than a second mechanism.

That settles the structure. I keep the redirect handling in isReadyForPullStart, let it end by asking a private isListAtEdge for the top, and move the existing choice of manager and the switch under that new method. isReadyForPullEnd asks the same method for the bottom. The alternative is a second copy of the classification inside isReadyForPullEnd, but then the rule that a grid must be tested before its linear parent class would live in two places and could drift apart.

The feature has to be opt-in. Some screens may already be built with a pull mode that covers both ends and rely, knowingly or not, on the bottom staying quiet. If isReadyForPullEnd started answering truthfully for everyone, those screens would probably begin to show a footer nobody handles. So there is a boolean that starts out false and a public setter, and isReadyForPullEnd tests the boolean first. Until setPullFromEndEnabled(true) is called, the result is false exactly as now, and the list is not even inspected.

The setter leaves the mode of the base alone. The base most likely combines its mode with the two readiness answers, so a caller also needs a mode that permits pulls from the end; I say so in the comment on the setter. Switching the mode silently from here would be a surprise, since one constructor takes a mode explicitly and the caller's choice should stand. How the base weighs the two answers when both are true still has to be checked there.

For plain linear managers the work is small. The present line negates canScrollVertically(-1), and the same call with 1 answers for the bottom, so the case passes the direction through. I name the two values TOWARDS_TOP and TOWARDS_BOTTOM, with -1 and 1, because they go straight into that platform call. For the top the argument is still -1, so a linear list scrolled down by a few rows still yields false and one at its top still yields true.

The child-position case cannot simply be mirrored. At the top it looks at the first attached child and requires adapter position 0. At the bottom the last item is not always the lowest one: in a staggered layout, the final item may sit in a short column while an earlier item in another column runs past the visible area. Checking only the last child would let a pull begin while content is still hidden. I therefore go over all attached children, refuse as soon as one reaches below the visible bottom, and also require that the last adapter item is among them.

Take a staggered list of 20 items, 1000 high with a bottom padding of 16, and the wrapper not scrolled. The visible bottom is 984. Suppose item 19 ends at 900 and item 18 ends at 1040. Today the answer is false because it is always false. With the option on it is still false, now because 1040 exceeds 984. After the user scrolls 56 further, the two end at 844 and 984, item 19 is attached and nothing hangs over, so the answer becomes true, where the present code would still say false.

I measure with getDecoratedBottom rather than the bare bottom of the child, so that spacing added by an item decoration counts as content that still has to scroll into view. With a decoration of 8 below the last row, a bare bottom of 984 means a decorated bottom of 992, and the pull waits for those last 8. A bottom margin on the item itself is not included, so a pull could begin that much early; I accept this, as it is slight and hides no content.

Some edge cases follow the top. When no child is attached, the top counts as reached, and I give the bottom the same answer once the option is on, which also agrees with canScrollVertically for an empty linear list. The position check at the top demands that the wrapper itself has getScrollY() equal to 0, and I keep that demand for the bottom in the same case. A null layout manager still falls through to false in either direction.

A short list that does not fill the view is at both edges at once. With the option on, both readiness methods can then return true, which is correct, since the direction of the finger has to decide. A grid laid out in reverse is a limit I leave alone: the check at the bottom looks for the last adapter item, while such a grid puts item 0 there, so a long reversed grid would never report its bottom. The top check has the matching restriction, because it insists on position 0.

The redirect calls deserve a word. The methods that go through PatchProxy carry a fixed method number, and I am not going to invent numbers for the new methods; those values probably have to match some external tooling. isReadyForPullEnd has no such call today and gets none. The comment at the top of the file says that every non-trivial method passes through the proxy and that isReadyForPullEnd always answers false. Both statements stop being true, so that text has to be reworded along with the code.

Tests should first pin the default: with no call to the setter, isReadyForPullEnd is false even for a linear list at its very bottom. With the option on, a linear list should report false in the middle and true at the end, and the staggered example above should give false and then true. An empty grid should report true, and a list without a layout manager false. Finally, isReadyForPullStart should give the same results with the option on and off, for a linear list and a grid, both at the top and scrolled away from it.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in the pull-to-refresh base so that a vertical pull from the top can start
  * a refresh. The base obtains its scrolling child through createRefreshableView_2, which hands off
  * to createRefreshableView. It later calls isReadyForPullStart to learn whether the list sits at
- * its top. isReadyForPullEnd always answers false, so no pull from the bottom starts here. Each
- * non-trivial method first passes its call to PatchProxy and returns the redirected result when
- * that result is supported.
+ * its top, and isReadyForPullEnd to learn whether it sits at its bottom. The latter answers false
+ * until a caller opts in through setPullFromEndEnabled, so by default no pull from the bottom
+ * starts here. The view creation methods and isReadyForPullStart first pass their call to
+ * PatchProxy and return the redirected result when that result is supported.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -31,6 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Directions in the sense of View.canScrollVertically: negative is towards the top of the
+     * list, positive is towards its bottom.
+     */
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
+    /**
+     * Whether a pull from the bottom may start. Off unless a caller opts in.
+     */
+    private boolean pullFromEndEnabled;
+
+    /**
      * Constructor that can be used in xml
      *
      * @param context the Context
@@ -46,6 +59,17 @@
 
     public PullToRefreshBaseRecyclerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids a pull from the bottom of the list. It is forbidden by default, and then
+     * only a pull from the top can start. The mode of the base is left as it is, so a caller that
+     * wants pulls from the bottom has to pick a mode that permits them as well.
+     *
+     * @param enabled true to let a pull start once the list sits at its bottom
+     */
+    public void setPullFromEndEnabled(boolean enabled) {
+        pullFromEndEnabled = enabled;
     }
 
     @Override
@@ -85,6 +109,15 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return isListAtEdge(TOWARDS_TOP);
+    }
+
+    /**
+     * Tells whether the list has nothing left to show in the given direction.
+     *
+     * @param direction TOWARDS_TOP or TOWARDS_BOTTOM
+     */
+    private boolean isListAtEdge(int direction) {
         final RecyclerView.LayoutManager layoutManager = ((RecyclerView) getRefreshableView()).getLayoutManager();
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
         // Grid and any other non-null manager get the child-position check (1), plain linear
@@ -102,6 +135,9 @@
 
         switch (manager) {
             case 1:
+                if (direction == TOWARDS_BOTTOM) {
+                    return isLastItemFullyShown(layoutManager);
+                }
                 final View firstVisibleChild = layoutManager.getChildAt(0);
                 // With no attached child, for example an empty adapter, the list counts as being
                 // at its top.
@@ -114,16 +150,47 @@
                 // is partly scrolled away and fails.
                 return ((RecyclerView) getRefreshableView()).getChildAdapterPosition(firstVisibleChild) == 0 && getScrollY() == 0 && firstVisibleChild.getTop() >= ((RecyclerView) getRefreshableView()).getTop() + ((RecyclerView) getRefreshableView()).getPaddingTop();
             case 2:
-                // canScrollVertically(-1) turns false once the list cannot move further up, which
-                // is when a pull from the start may begin.
-                return !((RecyclerView) getRefreshableView()).canScrollVertically(-1);
+                // canScrollVertically turns false once the list cannot move further in the given
+                // direction, which is when a pull from that side may begin.
+                return !((RecyclerView) getRefreshableView()).canScrollVertically(direction);
         }
         return false;
     }
 
     @Override
     public boolean isReadyForPullEnd() {
-        // A pull from the end is never allowed for this view.
-        return false;
+        // A pull from the end is allowed only after a caller has opted in.
+        return pullFromEndEnabled && isListAtEdge(TOWARDS_BOTTOM);
+    }
+
+    /**
+     * Bottom check for grids and for managers whose last adapter item need not be the lowest one,
+     * such as staggered columns. Every attached child is measured, because one column may still
+     * run below the visible area while the last item is already shown in full.
+     */
+    private boolean isLastItemFullyShown(RecyclerView.LayoutManager layoutManager) {
+        final int childCount = layoutManager.getChildCount();
+        // As at the top, a list without attached children counts as being at its edge.
+        if (childCount == 0) {
+            return true;
+        }
+        if (getScrollY() != 0) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean lastItemAttached = false;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // The decorated bottom includes spacing that an item decoration adds below the child.
+            if (layoutManager.getDecoratedBottom(child) > visibleBottom) {
+                return false;
+            }
+            if (recyclerView.getChildAdapterPosition(child) == lastPosition) {
+                lastItemAttached = true;
+            }
+        }
+        return lastItemAttached;
     }
 }
